The renewal order test builds its WeChat pay requests with a fixed renewal period (2027-02-20 to 2028-02-19) and fixed amounts (fee 2000, tax 126, total 2226), while the year it renews is worked out from today's date. The two agree only while the coming patent year is year 9. In any other year the request describes year 9's period and price for a different year, which goes against the file's promise that expected dates move with the calendar. The order's period and amounts should follow the year actually due, and the payment record should be checked beyond its first row.

The order test works out `due`, the coming patent year, from the 2019-02-20 application date and today, and checks `backwardYear` and `backwardDate` against it. Both of those expectations move with the calendar. The two WeChat pay requests that follow do not. The first sends a `payPayment` of 2226.0 for `year [due]`. The second sends `payPayment` 2226.0, `shouldPayPayment` 2000, `tax` 126.0, `renewStartTime` "2027-02-20" and `renewEndTime` "2028-02-19", also for `year [due]`.

Those literals fit one patent year only. 2027-02-20 is the application date plus 8 years, which is the first day of year 9, and 2028-02-19 is its last day. `due` equals 9 when seven full years have passed since 2019-02-20, so only between 2026-02-20 and 2027-02-19. From 2027-02-20 on, `due` is 10. The request then says it renews year 10 over year 9's dates and at year 9's fee. Whatever the order keeps and the detail page shows is built from that mismatch. The test passes today only by accident of the date, and the header's claim that dates are worked out from the application date and today is false for this request.

The amounts have the same flaw. The file already shows three points of the invention patent's annual fee schedule: year 1 costs 900 in the payment record, year 15 costs 6000 plus a 100 service charge in the estimate, and the order uses 2000 for what is year 9 right now. Those fit the usual bands: 900 for years 1 to 3, 1200 for 4 to 6, 2000 for 7 to 9, 4000 for 10 to 12, 6000 for 13 to 15 and 8000 from 16. The tax in the order is 126, which is 6% of 2100, the fee plus the service charge. The total of 2226 is 2000 + 100 + 126. Once `due` reaches 10, a consistent order costs 4000 + 100 + 246 = 4346, not 2226. The stand-in server probably only compares `totalFee` with the summed `payPayment`, but a test that claims to follow the pay screen should not send a price that screen would never show.

I want to encode the schedule once, in small static helpers next to the `Got` class. One gives the official fee for a patent year. One gives the full payment: fee, service charge, and 6% of their sum. One builds the `patentInfoList` entry for a year, with the same keys in the same order as today's literal. The renewal period comes from the application date: `plusYears(year - 1)` for the start and `plusYears(year).minusDays(1)` for the end. That matches how `backwardDate` is already checked. The application date becomes a constant, and the service charge gets a name, since the estimate's comment already calls it that.

I also considered loading the fee from the server, through the estimate presenter that the fee detail test uses, and copying its numbers into the request. That would make the test check the server against itself, and it would lean on fields of the estimate's rows that this test does not otherwise touch. A fixed schedule in the test is an independent expectation, which is the point of a test. The file already does the same with "¥6100.00" and "900".

I keep the arithmetic in whole numbers. Fee plus 100 is always a multiple of 100 in this schedule, so times 6 over 100 is exact: 60, 78, 126, 246, 366, 486. Working in doubles would rest on 0.06, which a double cannot hold exactly. The JSON keeps the shape the server reads today. `payPayment` and `tax` are written as doubles, so 2226 prints as "2226.0", and `shouldPayPayment` stays an integer. `totalFee` is the whole payment with ".00" appended. I append it rather than format it so that no locale can change the digits.

Here are two examples. With `due` 9, today's lines send 2226.0, 2000, 126.0, 2027-02-20 and 2028-02-19 with totalFee "2226.00", and the new lines send exactly the same. With `due` 10, today's lines still send those year 9 values, labelled year 10. The new lines send payPayment 4346.0, shouldPayPayment 4000, tax 246.0, period 2028-02-20 to 2029-02-19, and totalFee "4346.00".

The refused request changes only in its `payPayment`, which becomes the due year's payment. A totalFee of "1.00" stays far below every band, so it must still be refused with 订单金额有误. That assertion stays as it is, and its comment is reworded because it named 2226.0.

To make sure the helpers cannot drift from the figures the test used until now, I add one plain assertion before the successful request: the payment for year 9 is 2226. It ties the new arithmetic to the old literal, whatever today's date is.

The schedule should also be pinned against what the server itself reports. The record test already lists one row per patent year up to the running one and checks only the first row, "第1年年费" for 900. I add a check on the last row: its name is "第" + running + "年年费" and its amount is the schedule's fee for that year. With `running` 8, that is 第8年年费 and 2000. This probably holds because the record's first amount is the bare official fee with no service charge or tax. If the server's schedule differed from the helper, this check would be the one to show it. The list is laid out 4000 pixels tall, which is plenty for up to twenty rows, so the last child exists.

The `due` line and the `backwardDate` check switch to the shared application-date constant, so every date in the order test is counted from the same place. Their values do not change. The record test's `running` line keeps its own parse. Nothing else in the file depends on these helpers, and no existing assertion is dropped or loosened. The file header is updated to say that a renewal order's dates and amounts are also worked out from the application date and today.

@@ -4,9 +4,10 @@
  * hand to their callbacks. Before each test, signIn empties the demo account's renewal orders,
  * renewal list and renewal company lists and signs the account in. settle drains the main looper
  * with real sleeps so that replies land, and the touch helpers send a real down and up at a view's
- * centre, so touch routing is tested and not only click listeners. Expected years and dates are
- * worked out from the 2019-02-20 application date and today's date, so they move with the
- * calendar. Tests that change other store lists restore or clear them at the end.
+ * centre, so touch routing is tested and not only click listeners. Expected years and dates, and
+ * the dates and amounts of a renewal order, are worked out from the 2019-02-20 application date
+ * and today's date, so they move with the calendar. Tests that change other store lists restore
+ * or clear them at the end.
  */
 package com.braderex.yunapp.ui.activity.patentrenewal;
 
@@ -90,6 +91,12 @@
      */
     private static final String DEMO_PHONE = "13800000000";
 
+    /** The application date of P3001, from which its patent years and their dates are counted. */
+    private static final LocalDate APPLIED = LocalDate.parse("2019-02-20");
+
+    /** The service charge added to each year's official fee, as in the estimate's rows. */
+    private static final int SERVICE_CHARGE = 100;
+
     /**
      * The running StubServer's Store, which the tests read directly to see what a screen or
      * presenter saved.
@@ -316,6 +323,56 @@
         // The first row is year 1, and its amount is shown as the plain text 900.
         assertEquals("第1年年费", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fee_name)).getText().toString());
         assertEquals("900", ((TextView) list.getChildAt(0).findViewById(R.id.tv_payment_amount)).getText().toString());
+        // The last row is the running year, paid at the schedule's official fee for that year.
+        View latest = list.getChildAt(running - 1);
+        assertEquals("第" + running + "年年费", ((TextView) latest.findViewById(R.id.tv_fee_name)).getText().toString());
+        assertEquals(String.valueOf(inventionFee(running)),
+                ((TextView) latest.findViewById(R.id.tv_payment_amount)).getText().toString());
+    }
+
+    /**
+     * The official annual fee of an invention patent for the given patent year: 900 for years 1
+     * to 3, 1200 for 4 to 6, 2000 for 7 to 9, 4000 for 10 to 12, 6000 for 13 to 15 and 8000 from
+     * 16 on.
+     */
+    private static int inventionFee(int year) {
+        if (year <= 3) {
+            return 900;
+        }
+        if (year <= 6) {
+            return 1200;
+        }
+        if (year <= 9) {
+            return 2000;
+        }
+        if (year <= 12) {
+            return 4000;
+        }
+        if (year <= 15) {
+            return 6000;
+        }
+        return 8000;
+    }
+
+    /**
+     * What renewing the given patent year costs in all: the official fee, the service charge and
+     * 6% tax on both, whole yuan for every band; year 9 gives 2000 + 100 + 126 = 2226.
+     */
+    private static int renewalPayment(int year) {
+        int fee = inventionFee(year) + SERVICE_CHARGE;
+        return fee + fee * 6 / 100;
+    }
+
+    /**
+     * The patentInfoList entry of a pay request renewing P3001 for the given patent year: its
+     * fee, tax and payment, and the year's first and last day as the renewal period.
+     */
+    private static String renewalEntry(int year) {
+        int fee = inventionFee(year), tax = (fee + SERVICE_CHARGE) * 6 / 100;
+        return "{\"applyCode\":\"P3001\",\"patentName\":\"一种基于深度学习的图像识别方法\","
+                + "\"payPayment\":" + (double) renewalPayment(year) + ",\"shouldPayPayment\":" + fee
+                + ",\"tax\":" + (double) tax + ",\"renewStartTime\":\"" + APPLIED.plusYears(year - 1)
+                + "\",\"renewEndTime\":\"" + APPLIED.plusYears(year).minusDays(1) + "\",\"year\":[" + year + "]}";
     }
 
     /** Collects what a presenter hands its callback. */
@@ -351,11 +408,11 @@
         PatentRenewInfo patent = (PatentRenewInfo) info.value;
         assertEquals("一种基于深度学习的图像识别方法", patent.patentDetail.patentName);
         // The year due is the coming patent year (applied 2019-02-20).
-        int due = (int) ChronoUnit.YEARS.between(LocalDate.parse("2019-02-20"), LocalDate.now()) + 2;
+        int due = (int) ChronoUnit.YEARS.between(APPLIED, LocalDate.now()) + 2;
         assertEquals(String.valueOf(due), patent.backwardYear);
         // Continuing the example, six full years give due 8, and backwardDate is the start of
         // patent year 8: the application date plus 7 years.
-        assertEquals(LocalDate.parse("2019-02-20").plusYears(due - 1).toString(), patent.backwardDate);
+        assertEquals(APPLIED.plusYears(due - 1).toString(), patent.backwardDate);
         // The afterwards list of years must end at year 20.
         assertEquals(Integer.valueOf(20), patent.afterwards.get(patent.afterwards.size() - 1));
 
@@ -371,20 +428,21 @@
         Got wrong = new Got();
         pay.setWeixinPayCallback(wrong);
         // The order JSON is encrypted with EncryptUtils before it is sent; a totalFee of 1.00
-        // against a payPayment of 2226.0 must be refused with 订单金额有误.
+        // against the payPayment of the year due must be refused with 订单金额有误.
         pay.requestWeixinPay(app, EncryptUtils.encrypt("{\"outTradeNo\":\"" + orderNo + "\",\"totalFee\":\"1.00\","
-                + "\"patentInfoList\":[{\"applyCode\":\"P3001\",\"payPayment\":2226.0,\"year\":[" + due + "]}]}"));
+                + "\"patentInfoList\":[{\"applyCode\":\"P3001\",\"payPayment\":" + (double) renewalPayment(due)
+                + ",\"year\":[" + due + "]}]}"));
         settle();
         assertEquals("订单金额有误", wrong.error);
 
+        // The schedule keeps the amounts of year 9: fee 2000, tax 126, 2226 in all.
+        assertEquals(2226, renewalPayment(9));
         Got wx = new Got();
         pay.setWeixinPayCallback(wx);
-        // Here totalFee matches payPayment at 2226.00, and the reply is the pay-request map, whose
-        // package entry is checked.
-        pay.requestWeixinPay(app, EncryptUtils.encrypt("{\"outTradeNo\":\"" + orderNo + "\",\"totalFee\":\"2226.00\","
-                + "\"invoice\":\"0\",\"patentInfoList\":[{\"applyCode\":\"P3001\",\"patentName\":\"一种基于深度学习的图像识别方法\","
-                + "\"payPayment\":2226.0,\"shouldPayPayment\":2000,\"tax\":126.0,\"renewStartTime\":\"2027-02-20\","
-                + "\"renewEndTime\":\"2028-02-19\",\"year\":[" + due + "]}]}"));
+        // Here totalFee matches the payPayment of the year due, over that year's own period, and
+        // the reply is the pay-request map, whose package entry is checked.
+        pay.requestWeixinPay(app, EncryptUtils.encrypt("{\"outTradeNo\":\"" + orderNo + "\",\"totalFee\":\""
+                + renewalPayment(due) + ".00\",\"invoice\":\"0\",\"patentInfoList\":[" + renewalEntry(due) + "]}"));
         settle();
         assertEquals("Sign=WXPay", ((Map<?, ?>) wx.value).get("package"));
 
